The reminder dialog decides what its two buttons do purely from the type string. For "status" and "jianli" the confirm label changes, yet confirming merely closes the dialog, and the screen that opened it never learns which button was pressed. Screens should be able to give either button their own wording and their own action, before the dialog is shown or while it is up. A supplied action takes the place of the built-in one, and the dialog still closes afterwards. Anything left out keeps its present default, so existing calls behave as they do today.

The dialog takes a title, a body and a type, and the type alone settles what the buttons do. The comment at the top of the class spells out the table: one type navigates on both buttons, "update" opens this app's system settings page on confirm, and "status" and "jianli" change nothing but the confirm label. So for those two the user presses a button that announces a next step, and the dialog simply goes away.

The cause is in the click handlers. The confirm handler switches on type, and its own comment says that types without a case, including "status" and "jianli", skip straight to dismiss. The cancel handler navigates for one type and otherwise only dismisses. Neither handler calls back into the code that opened the dialog, so that code has no way to tell a confirm from a cancel.

One remedy the code itself suggests is to add cases for "status" and "jianli" to the switch. I decide against it. I would have to guess which screens they should open and what arguments those need, and each new reminder would mean another magic string and another import in a utility class. The screen that opens the dialog probably knows best where the user should go next, so the action belongs with the caller.

The other remedy is to lean on what the class inherits. AlertDialog has setButton, but this dialog installs its own layout and finds its own TextViews, so the platform's button bar is not what the user sees. A label or listener handed to setButton would never reach tv_confirm or tv_cancel. Dialog's dismiss listener does fire, but it says nothing about which of the two was pressed.

So I give the class two methods, setConfirmButton and setCancelButton, each taking a text and a Runnable. I steer clear of a name like setOnCancelListener, because Dialog already has that and it means something different, namely the dialog being cancelled, for instance by the back key. Both methods return the dialog, so a caller can chain them between the constructor and show(). A Runnable is enough: each button has its own, so there is no result to pass along.

Either argument may be null, and the two are independent. A null action keeps whatever the type does, and a null or empty text keeps the default label. The empty case follows the rule onCreate already applies to info, where null or empty text leaves the layout's own text in place. Each call replaces both values for that button, so passing two nulls takes it back to its defaults.

A supplied action replaces the built-in step instead of running next to it. If both ran, a caller wanting its own destination for "update" would also get the settings page, and there would be no way to switch that off. The action runs first and dismiss follows, which matches the order the cancel handler already uses for its navigation. Closing stays the dialog's job, so a caller cannot leave it hanging open by forgetting to dismiss it.

Timing needs some care. A dialog's onCreate runs on the first show(), not in the constructor, so tv_confirm and tv_cancel do not exist while a caller is chaining. The methods therefore store their values, and a small helper writes the labels only once the views are there; onCreate calls that helper when it has finished its own labelling. For the same helper to work later, with the dialog on screen, the two views have to be fields and not locals of onCreate.

Changing a label back also needs a known default. The confirm default depends on type and the cancel default comes from the layout, so I read both off the views right after the type has had its say, and before any caller text goes on. That spares me copying the type-to-label rules into a second place, and it covers types with no label of their own, where the layout's text is the right fallback.

Take type "status" with an action that opens the caller's own screen and a null text. Today a press on confirm reaches the switch, matches nothing and the dialog closes; the caller has nowhere to put that action at all. With the new code the label stays the one "status" sets, the handler finds a non-null confirmAction, runs it, dismisses and returns before the switch is reached.

Take type "update" as the second case. Today confirm reads "确定", whatever the caller would prefer. If the caller passes "去开启" with a null action, defaultConfirmText holds "确定", the helper puts "去开启" on the button, and a press falls through to the switch as before. Calling setConfirmButton again with two nulls while the dialog is up brings "确定" back.

Existing callers need no change. AboutUsActivity, for one, builds the dialog with type "update" and calls show() straight away. It sets neither button, so both actions and both texts are null, the helper writes each default back onto its own view, and both handlers take the path they take now. The constructor's signature is untouched, so such calls still compile.

Some things I leave alone on purpose. The constructor can return early for a finishing Activity with type unassigned, and the new methods neither depend on type nor repair that. Leaving through the back key runs neither action; a caller who cares about that can use the cancel listener every Dialog already offers. The methods touch views, so like any view code they belong on the main thread.

A test should pin down both halves. For "status" with a confirm action, a click on confirm runs it exactly once and the dialog is no longer showing; a cancel action behaves the same way on its own button and does not fire on confirm. For "update" with nothing supplied, the label is "确定" and confirm still takes the built-in path. Last, a label set before show() appears, one set while showing replaces it, and null restores the default.

@@ -4,6 +4,10 @@
  * opens LoginActivity. For "update", confirm opens this app's system settings page. "status" and
  * "jianli" only change the confirm label, and confirming then just closes. Any other type keeps
  * the layout's default label and only dismisses.
+ *
+ * All of that is the default. Through setConfirmButton and setCancelButton the caller can give
+ * either button its own label and its own action; such an action runs instead of the one that
+ * belongs to type, and the dialog closes afterwards.
  */
 package com.dravera.examination.Utils;
 
@@ -33,6 +37,20 @@
     String info;
     String type;
     String content;
+
+    // Label and action the caller wants for each button; null means the default is kept.
+    private String confirmText;
+    private String cancelText;
+    private Runnable confirmAction;
+    private Runnable cancelAction;
+
+    // Assigned in onCreate, so null until the dialog is shown for the first time.
+    private TextView tv_confirm;
+    private TextView tv_cancel;
+    // Labels the buttons carry when the caller asks for nothing else.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     /**
      * If the Activity is already finishing, a toast is shown and info, content and type stay
      * unassigned.
@@ -52,6 +70,46 @@
         this.info = info;
         this.content = content;
         this.type = type;
+    }
+
+    /**
+     * Gives the confirm button its own label and action. A null or empty text keeps the default
+     * label, a null action keeps what type does on confirm. The dialog is dismissed after the
+     * action has run. Can be called before show() or while the dialog is on screen; each call
+     * replaces both values.
+     */
+    public ShowInfoDialog setConfirmButton(String text, Runnable action) {
+        this.confirmText = text;
+        this.confirmAction = action;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Same as setConfirmButton, for the cancel button. The action runs only when the button is
+     * pressed, not when the dialog is left with the back key.
+     */
+    public ShowInfoDialog setCancelButton(String text, Runnable action) {
+        this.cancelText = text;
+        this.cancelAction = action;
+        applyButtonLabels();
+        return this;
+    }
+
+    private void applyButtonLabels() {
+        // Before onCreate there are no views yet; onCreate calls this once they exist.
+        if (tv_confirm == null || tv_cancel == null) {
+            return;
+        }
+        tv_confirm.setText(chooseLabel(confirmText, defaultConfirmText));
+        tv_cancel.setText(chooseLabel(cancelText, defaultCancelText));
+    }
+
+    private CharSequence chooseLabel(String wanted, CharSequence defaultLabel) {
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return defaultLabel;
     }
 
     @Override
@@ -77,8 +135,8 @@
 
         TextView tv_rimder = findViewById(R.id.tv_rimder);
         TextView tv_rimder_content = findViewById(R.id.tv_rimder_content);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_cancel = findViewById(R.id.tv_cancel);
 
         // Null or empty text leaves the layout's default title or body in place.
         if(info != null && !info.equals("")){
@@ -101,12 +159,20 @@
             tv_confirm.setText("确定");
         }
 
+        // Remember the labels set by type and layout, so that they can be restored later, then
+        // put the caller's own labels on top.
+        defaultConfirmText = tv_confirm.getText();
+        defaultCancelText = tv_cancel.getText();
+        applyButtonLabels();
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the empty type navigates on cancel, calling MainActivity.start with 0;
-                // every type then dismisses.
-                if (type.equals("")) {
+                // The caller's action comes first. Without one, only the empty type navigates on
+                // cancel, calling MainActivity.start with 0. The dialog is dismissed in any case.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                } else if (type.equals("")) {
                     MainActivity.start(context,0);
                 }
                 dismiss();
@@ -115,6 +181,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller's action replaces whatever type would do.
+                if (confirmAction != null) {
+                    confirmAction.run();
+                    dismiss();
+                    return;
+                }
                 // Types without a case, including "status" and "jianli", skip straight to dismiss.
                 switch (type){
                     case "":
